When an optics check or optics stats response is shorter than expected, the parsers fail with a bare ArrayIndexOutOfBoundsException that gives only an index. It does not say which reading was missing, how many fields came back, or what the device sent. That makes truncated or malformed responses hard to diagnose from a log.

A short response should instead raise an IllegalArgumentException that names:
- the missing field,
- its position,
- the number of fields received,
- the raw response.

Well-formed responses must parse exactly as they do today.

Both parsers split the response on commas with a limit of -1 and then index straight into the token array. In parseOpticsCheckValues, positions 0 to 5 are the six readings and position 7 is the cap serial number. The comment above them says a string with fewer than 8 tokens makes the array index throw. In parseOpticsStatsValues, index starts at 7 and is bumped six times, so a string with fewer than 13 tokens also throws.

The exception in both cases is ArrayIndexOutOfBoundsException. Its message holds only the index and the array length. The configuration code passes response.getValue() straight in, so whoever reads the stack trace learns neither which reading was absent nor what the instrument sent. The raw string, the field name and the token count are all at hand inside these methods, so the parser is the natural place to report them.

I plan one private helper, requireToken, that takes the token array, a position, a field name and the raw response. If the position is past the end, it throws IllegalArgumentException with a message naming all four. Otherwise it returns the trimmed token, so every existing trim() call folds into it. Each Integer.parseInt and Double.parseDouble call then wraps a requireToken call, and the number parsing itself stays untouched.

I considered one up-front count check per method, such as requiring 8 or 13 tokens, instead of a per-token lookup. It would be shorter, but it could only say "too few fields". The per-token form names the exact reading that is missing. The stats method keeps its index++ walk, so the position in the message follows naturally from the existing code. The field names I pass are the local variable names, which already match the OpticsCheckValues and OpticsStatsValues constructor parameters in order.

Here are two examples.
- Check response "1,2,3,4,5,6,x" (7 tokens):
  - Today it throws ArrayIndexOutOfBoundsException for index 7 against length 7.
  - With the change it throws IllegalArgumentException: "Optics response is missing capSerialNum at position 7 (only 7 fields): 1,2,3,4,5,6,x".
- Stats response "0,0,0,0,0,0,0,0.1,0.2" (9 tokens):
  - fl1StdDev and fl2StdDev parse as before from positions 7 and 8.
  - The lookup for fl3StdDev at position 9 then reports it missing with "only 9 fields".
- A well-formed "1,2,3,4,5,6,x,SN123" still yields readings 1 to 6 and serial "SN123", because requireToken returns the same trimmed token the code uses now.

Edge cases:
An empty string still splits into one empty token, so the check parser never reaches the missing fl2 at position 1. Previously it failed earlier with a NumberFormatException on the empty fl1 token, and that is still what happens, because fl1 at position 0 exists and parseInt rejects it first.
- Non-numeric tokens still throw NumberFormatException exactly as before.
- A null input still fails at split, unchanged.
- The only caller-visible difference is the exception type and message for short responses. Since IllegalArgumentException is unchecked, callers compile unchanged. Any caller catching ArrayIndexOutOfBoundsException specifically would need a look, though that is probably not the case.

The comments that describe the old failure must change to say short input now raises IllegalArgumentException. Tests should pin down:
- the exception type and message for a 7-token check response;
- the exception type and message for a stats response cut short at each position;
- unchanged values for full responses;
- that a non-integer reading still gives NumberFormatException.

@@ -18,14 +18,14 @@
         String[] opticsTokens = opticsValuesStr.split(OPTICS_DELIM, splitLimit);
 
         // Tokens 0 to 5 are the six readings and token 6 is skipped. Needs at least 8 tokens, or
-        // the array index throws. Non-integers throw NumberFormatException.
-        int fl1 = Integer.parseInt(opticsTokens[0].trim());
-        int fl2 = Integer.parseInt(opticsTokens[1].trim());
-        int fl3 = Integer.parseInt(opticsTokens[2].trim());
-        int ntu1 = Integer.parseInt(opticsTokens[3].trim());
-        int ntu2 = Integer.parseInt(opticsTokens[4].trim());
-        int ntu3 = Integer.parseInt(opticsTokens[5].trim());
-        String capSerialNum = opticsTokens[7].trim();
+        // an IllegalArgumentException names the missing field. Non-integers throw NumberFormatException.
+        int fl1 = Integer.parseInt(requireToken(opticsTokens, 0, "fl1", opticsValuesStr));
+        int fl2 = Integer.parseInt(requireToken(opticsTokens, 1, "fl2", opticsValuesStr));
+        int fl3 = Integer.parseInt(requireToken(opticsTokens, 2, "fl3", opticsValuesStr));
+        int ntu1 = Integer.parseInt(requireToken(opticsTokens, 3, "ntu1", opticsValuesStr));
+        int ntu2 = Integer.parseInt(requireToken(opticsTokens, 4, "ntu2", opticsValuesStr));
+        int ntu3 = Integer.parseInt(requireToken(opticsTokens, 5, "ntu3", opticsValuesStr));
+        String capSerialNum = requireToken(opticsTokens, 7, "capSerialNum", opticsValuesStr);
 
         OpticsCheckValues values = new OpticsCheckValues(fl1, fl2, fl3, ntu1, ntu2, ntu3, capSerialNum);
 
@@ -40,16 +40,27 @@
         // the standard deviations start at the eighth token
         int index = 7;
 
-        // Reads tokens 7 to 12, so the string needs at least 13 tokens.
-        double fl1StdDev = Double.parseDouble(opticsTokens[index++].trim());
-        double fl2StdDev = Double.parseDouble(opticsTokens[index++].trim());
-        double fl3StdDev = Double.parseDouble(opticsTokens[index++].trim());
-        double ntu1StdDev = Double.parseDouble(opticsTokens[index++].trim());
-        double ntu2StdDev = Double.parseDouble(opticsTokens[index++].trim());
-        double ntu3StdDev = Double.parseDouble(opticsTokens[index++].trim());
+        // Reads tokens 7 to 12, so the string needs at least 13 tokens, or an
+        // IllegalArgumentException names the missing field.
+        double fl1StdDev = Double.parseDouble(requireToken(opticsTokens, index++, "fl1StdDev", opticsStatsValuesStr));
+        double fl2StdDev = Double.parseDouble(requireToken(opticsTokens, index++, "fl2StdDev", opticsStatsValuesStr));
+        double fl3StdDev = Double.parseDouble(requireToken(opticsTokens, index++, "fl3StdDev", opticsStatsValuesStr));
+        double ntu1StdDev = Double.parseDouble(requireToken(opticsTokens, index++, "ntu1StdDev", opticsStatsValuesStr));
+        double ntu2StdDev = Double.parseDouble(requireToken(opticsTokens, index++, "ntu2StdDev", opticsStatsValuesStr));
+        double ntu3StdDev = Double.parseDouble(requireToken(opticsTokens, index++, "ntu3StdDev", opticsStatsValuesStr));
 
         OpticsStatsValues values = new OpticsStatsValues(fl1StdDev, fl2StdDev, fl3StdDev, ntu1StdDev, ntu2StdDev, ntu3StdDev);
 
         return values;
     }
+
+    // Returns the trimmed token at the given position, or throws IllegalArgumentException naming
+    // the missing field, its position, the number of fields received and the raw response.
+    private static String requireToken(String[] tokens, int index, String fieldName, String response) {
+        if (index >= tokens.length) {
+            throw new IllegalArgumentException("Optics response is missing " + fieldName + " at position " + index
+                    + " (only " + tokens.length + " fields): " + response);
+        }
+        return tokens[index].trim();
+    }
 }
